When an outbound RESTEasy client call ends in a thrown error, any reply that came with it is mostly ignored. The reply is never kept for the response hook, so its propagation context is lost and the operation name stays marked as unknown. If the reply travels only inside the thrown client failure, its HTTP status is missing from the faults too. A call that was answered with an error should be tracked as answered, however the error reaches the caller. Calls that return normally, and calls that get no reply, should be recorded as they are today.

The end hook in populateInvocationInfoEnd splits on whether a Throwable arrived. With no error it takes the ClientResponse from holder.ret, puts it on the invocation under JAXRS_CLIENT_RESPONSE_KEY and adds an "HTTP " fault when isFaultStatusCode accepts the status. With an error it adds the Throwable as a fault, looks at holder.ret again, and adds the same kind of status fault if a response is there. The two branches look like twins, but they are not: only the first one stores the response.

That omission matters because collectResponsePropagationContext works solely from that key. If nothing is stored it returns null before it reaches the assignment that sets unknownOperationName to false. So a call that was answered but also threw is treated as though nobody had answered: the name flagged by markUnknownOperationName at the start keeps its flag, and whatever context the peer sent back is never read. The comment at the start hook promises that the flag is cleared once a response arrives, and on this path the promise does not hold.

There is a second hole beside it. The error branch only knows about a response still sitting in holder.ret. When a method exits by throwing, a return value is usually absent, so that check probably finds null most of the time. RESTEasy has its own way of handing over the reply in that case: ClientResponseFailure carries the ClientResponse and exposes it through getResponse(). The hook receives that very exception as t and never asks it for the reply.

Take a call that is answered with status 404 and ends in a ClientResponseFailure, with holder.ret null. Under the present lines the invocation gets one fault context, the exception itself. No response is stored, the collecting method returns null, and the name remains unknown. With the new behaviour the exception is still recorded first, then the reply is pulled out of it, stored under the same key, and "HTTP 404" is added as a second fault context. The collecting method then gets past its null check, clears the flag and goes on to look at the reply's headers.

Now take a refused connection, where t is a java.net.ConnectException with no client failure among its causes and holder.ret is null. Today that yields the exception as the only fault and nothing under the response key. It has to yield exactly the same afterwards, because there really was no reply. This is the case that keeps me from simply clearing the unknown flag whenever the call finishes: the flag should go only when there is a reply to justify it.

The smallest repair would be one more put in the error branch. I don't like it, because it leaves two copies of the same handling that have already drifted apart once, and it does nothing for a reply carried by the exception. I would rather separate the two questions the hook is really asking. One is whether something was thrown, which decides the first fault context. The other is whether a reply exists, which decides storage and the status fault. Once they are independent, the reply is treated identically whichever way it was found, and the hook reads as two short steps.

For finding the reply, holder.ret keeps precedence. That is the source both branches trust today, so whenever it holds a response the status reported is the same one as now. Only when it is null do I look at the Throwable. A null return with no error also falls out naturally: the search over a null Throwable ends at once and the hook records nothing, where the present code would go on to dereference the null response. I don't expect RESTEasy to return null there, so I count that as a side effect of the shape and not as a goal.

Client code and interceptors often wrap exceptions, so checking only the outermost Throwable would be brittle. I walk getCause() and take the first ClientResponseFailure that actually has a response; one whose getResponse() is null does not stop the search. Cause chains can in principle be circular, if two exceptions are initialised as each other's cause, and this code runs inside somebody else's application thread, so the walk must end by itself. A fixed limit of sixteen levels is simple, needs no set of visited objects, and is far deeper than any wrapping I would expect.

I considered moving the flag clearing into the end hook as well, since the reply is known there. I leave it in collectResponsePropagationContext: for normal returns that keeps the moment of clearing where it is, and nothing that runs between the two hooks can notice a difference. The cost is a dependency. The superclass has to call the collecting method after a failed call too, and not only after a successful one. The existing null check suggests that it tolerates a missing response, but the calling order in DataReportingAction still has to be checked before I rely on it.

The order and text of faults are what people reading the recorded data would notice. The Throwable goes in first, as now, and the status follows as "HTTP " plus the code. The visible change is that a failure carrying its own reply now yields two fault contexts instead of one. That matches what the error branch already does when holder.ret is populated, so it extends an existing form of record and does not invent a new one. A thrown error with a status that isn't a fault, such as 200 followed by a failure to read the body, adds no status fault but does store the reply, and that is right: the peer did answer.

Only the status is read from a carried reply at this point, and the collecting method goes on to its headers. I stay away from the entity, because consuming it from a monitoring hook could take the body away from the application. The new import comes from the same RESTEasy client package as ClientRequest and ClientResponse, so it should resolve wherever those two do. I keep the raw ClientResponse type, in line with the casts already in place.

Several comments need to move along with the behaviour. The overview at the top says the end hook keeps the ClientResponse without saying where it may come from, and the start hook and the collecting method both speak of a response arriving as though it could only be returned. Each should say that a reply may also come with a thrown error, and that having no reply leaves the name unknown. Otherwise the next reader would take the search through the exception for an oddity.

Tests should pin the outcomes and not the helpers. A returned 404 gives a single "HTTP 404" fault and a stored response. A ClientResponseFailure with a 404 reply gives the exception and then "HTTP 404", with the response stored and the unknown flag cleared after collection. The same failure wrapped in a RuntimeException behaves alike. A ConnectException gives one fault, nothing stored, and a name that is still unknown. An error together with a populated holder.ret uses that response even if the exception carries a different one. Finally, two exceptions that are each other's cause must let the hook finish.

@@ -2,8 +2,10 @@
  * Tracks outbound calls made with the older RESTEasy ClientRequest API as outbound
  * JaxrsInvocationInfo records. The start hook names the call from the request URI and HTTP method,
  * marks the name as unknown and keeps the request so propagation headers can be written onto it.
- * The end hook keeps the ClientResponse and records faults from thrown errors and error status
- * codes. The response hook clears the unknown mark and returns the reply's propagation context.
+ * The end hook records faults from thrown errors and error status codes and keeps the
+ * ClientResponse, whether the call returned it or a thrown ClientResponseFailure carries it. The
+ * response hook clears the unknown mark and returns the reply's propagation context; a call that
+ * got no reply keeps the mark.
  * The hooks share data only through keys stored on the invocation info.
  */
 package oracle.apmaas.agent.probe.jaxrs.action.jboss;
@@ -26,9 +28,14 @@
 
 import org.jboss.resteasy.client.ClientRequest;
 import org.jboss.resteasy.client.ClientResponse;
+import org.jboss.resteasy.client.ClientResponseFailure;
 
 public class JaxrsClientAction {
     public static class ClientHandleAroundAction extends DataReportingAction implements JaxrsConstants {
+        // Upper bound on the causes searched for a reply, so that a circular cause chain cannot
+        // hold up the application thread.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         @Override
         public Logger getLogger() {
             return LOGGER;
@@ -51,8 +58,8 @@
             String httpMethod = request.getHttpMethod();
             String clientOperationName = JaxrsOperation.canonicalizeUri(targetURL) + "_" + httpMethod;
             JaxrsInvocationInfo invocation = new JaxrsInvocationInfo(clientOperationName, getProcessingMode()); 
-            // The name stays flagged as unknown until a response arrives, when
-            // collectResponsePropagationContext clears the flag.
+            // The name stays flagged as unknown until a response arrives, either returned or
+            // carried by a thrown error, when collectResponsePropagationContext clears the flag.
             invocation.markUnknownOperationName();
             invocation.put("JAXRS_CLIENT_REQUEST_KEY", request);
             // Host and port are set only when the URI parsed.
@@ -72,22 +79,16 @@
                 return;
             }
             
-            if (t == null) {
-        		ClientResponse response = (ClientResponse)holder.ret;
-        		invocation.put("JAXRS_CLIENT_RESPONSE_KEY", response );
-                // When the status counts as a fault, the fault text is "HTTP " plus the code, e.g.
-                // "HTTP 404" for status 404; other statuses add nothing.
-                if (JaxrsOperation.isFaultStatusCode(response.getStatus())) {
-                    invocation.addFaultContext("HTTP " + String.valueOf(response.getStatus()) ); 
-                }
-            } else {            	
-                // The thrown error is recorded first, and a response still present in holder.ret
-                // can add its status as a second fault context.
+            // The thrown error is recorded first, and the status of a reply that came with it can
+            // follow as a second fault context.
+            if (t != null) {
                 invocation.addFaultContext(t);
-                ClientResponse response = (ClientResponse)holder.ret;
-                if (response != null && JaxrsOperation.isFaultStatusCode(response.getStatus())) {
-                    invocation.addFaultContext("HTTP " + String.valueOf(response.getStatus()) ); 
-                }
+            }
+
+            // Without any reply, e.g. after a refused connection, there is nothing more to record.
+            ClientResponse response = findClientResponse(holder, t);
+            if (response != null) {
+                recordClientResponse(invocation, response);
             }
         }
         
@@ -122,12 +123,15 @@
 
         @Override
         protected String collectResponsePropagationContext(InvocationInfo invocationInfo) {
+            // The end hook stores the reply for returned and failed calls alike. Without one there
+            // is no context to read and the name stays unknown.
             ClientResponse response = (ClientResponse)invocationInfo.get("JAXRS_CLIENT_RESPONSE_KEY");
             if (response == null) {
                 return null;
             }
 
-            // A received response clears the unknown-name flag set at start.
+            // A received response, even one that came with an error, clears the unknown-name flag
+            // set at start.
             invocationInfo.unknownOperationName = false;
             // The JAX-RS response header wins, and the generic agent header is read only when it
             // is absent; null is returned if neither is set.
@@ -138,6 +142,43 @@
 			return header;
         }
 
+        /**
+         * Finds the reply of a finished call, or null when none arrived. A response in holder.ret
+         * wins; only without one are the thrown error and its causes searched.
+         */
+        private ClientResponse findClientResponse(LocalHolder holder, Throwable t) {
+            ClientResponse returned = (ClientResponse)holder.ret;
+            if (returned != null) {
+                return returned;
+            }
+
+            Throwable current = t;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof ClientResponseFailure) {
+                    ClientResponse carried = ((ClientResponseFailure)current).getResponse();
+                    if (carried != null) {
+                        return carried;
+                    }
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the reply for collectResponsePropagationContext and records its status if that
+         * counts as a fault. Only the status is read here, never the entity, which belongs to the
+         * application.
+         */
+        private void recordClientResponse(JaxrsInvocationInfo invocation, ClientResponse response) {
+            invocation.put("JAXRS_CLIENT_RESPONSE_KEY", response);
+            // When the status counts as a fault, the fault text is "HTTP " plus the code, e.g.
+            // "HTTP 404" for status 404; other statuses add nothing.
+            if (JaxrsOperation.isFaultStatusCode(response.getStatus())) {
+                invocation.addFaultContext("HTTP " + String.valueOf(response.getStatus()));
+            }
+        }
+
 		public EntryPoint getEntryPoint() {
 			return EntryPoint.JAXRS;
 		}
